Disabled components always paint their fill and border in the same fixed accent colour, and only the fill colour can even be read. A theme that wants a different disabled look has to copy the drawing code. Both colours should be readable and replaceable at runtime.

Today the fill and border colours are private static fields, DISABLED_BACKGROUND and DISABLED_BORDER, both set to LookAndFeel4.PD_ACCENT_04. drawBackground and drawBorder read them on every call. The only way to reach them from outside is getBackground, which returns the fill colour. Nothing returns the border colour, and nothing can change either one. The fields are not final, though. The comment above them says fill and border share a colour, but it reads like a current default rather than a rule.

All drawing here is static, and the constructors keep none of their arguments. So passing colours through a constructor would have no effect. Static accessors next to getBackground fit how the class already works. I will add getBorder to mirror getBackground, plus setBackground and setBorder. Each setter writes its own field, so the fill and the border can differ. I also need to fix the comment above the fields so it describes the shared colour as the default and says how to replace it.

For null I choose to restore LookAndFeel4.PD_ACCENT_04 rather than store it. Otherwise a null would be passed to setColor on every paint of a disabled component. Using null as "reset" also gives callers a simple way back to the stock look without knowing which accent it uses. The setters are global and trigger no repaint. Components already on screen pick up the new colour on their next paint, so a caller that changes colours at runtime should repaint. As with other Swing state, the setters are meant to be called on the event dispatch thread.

For example, after setBorder(Color.GRAY), drawBorder outlines a disabled field in gray. drawBackground still fills with PD_ACCENT_04, because the background field is untouched. Today there is no call that gets this result. After setBorder(null), getBorder returns PD_ACCENT_04 again. A test should check three things: getBorder reflects setBorder, null restores the accent, and setting one colour leaves the other unchanged. getBackground must keep returning whatever the fill currently uses, so callers that match the disabled fill follow any override.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Fill and border share the same accent colour.
+	 * By default fill and border share the same accent colour; either can be replaced
+	 * at runtime with setBackground or setBorder.
 	 */
 	private static Color DISABLED_BACKGROUND = LookAndFeel4.PD_ACCENT_04;
 	private static Color DISABLED_BORDER = LookAndFeel4.PD_ACCENT_04;
@@ -83,4 +84,25 @@
 		// Lets other painters match the disabled fill colour.
 		return DISABLED_BACKGROUND;
 	}
+
+	/**
+	 * DISABLED_BORDER
+	 */
+	public static Color getBorder(){
+		return DISABLED_BORDER;
+	}
+
+	/**
+	 * Replaces the disabled fill colour; null restores LookAndFeel4.PD_ACCENT_04.
+	 */
+	public static void setBackground(Color color){
+		DISABLED_BACKGROUND = (color != null) ? color : LookAndFeel4.PD_ACCENT_04;
+	}
+
+	/**
+	 * Replaces the disabled border colour; null restores LookAndFeel4.PD_ACCENT_04.
+	 */
+	public static void setBorder(Color color){
+		DISABLED_BORDER = (color != null) ? color : LookAndFeel4.PD_ACCENT_04;
+	}
 }
